The client-music test draws Gallifrey's music only once and checks it is one of the planet's three tracks. A provider that always returned the same track would still pass. The test should show that random picks reach every Gallifrey track and never anything outside them.

Today `clientInitSetsMusicAndKeys` builds one `WorldProviderGallifrey` and reads `getMusicType()` once. It then checks that `func_188768_a()` of that result is one of `DMSounds.gallifrey_1`, `gallifrey_2` or `gallifrey_3`. That proves membership but not variety. If the random choice were broken and always returned `gallifrey_1`, or never reached `gallifrey_3`, that single draw would still pass. The planet's music is meant to be picked at random from its tracks. A test that only ever sees one pick cannot tell that apart from a constant.

I want a separate test that draws many times and gathers the sounds it hears into a set. The set must then equal the set of the three tracks. That one comparison checks both sides: no track is missing and no foreign sound slips in. I prefer this to loosening or reshaping the existing test, which already pins membership and the key bindings and stays as it is. I make a fresh `WorldProviderGallifrey` for each draw, the same way the existing test does. If the provider happens to fix its pick per instance, reusing one object would hear only one track and fail for the wrong reason. Whether it caches per instance still has to be checked, so a fresh instance is the safe choice.

The number of draws has to make a false failure practically impossible. I assume the pick is probably uniform over three tracks. With 60 draws, the chance that a given track never appears is (2/3)^60, about 2.7e-11, so about 8e-11 for any of the three. Each draw also asserts a non-null music type, which keeps the first test's check. The new code needs `Arrays`, `HashSet`, `List` and `Set` imported. I declare the track list as `List<Object>` so that comparing it with the set of heard sounds needs no extra type.

Take a broken provider that always gives `gallifrey_1`. The current test passes. The new test's heard set is {gallifrey_1}, which differs from {gallifrey_1, gallifrey_2, gallifrey_3}, so the `assertTrue` fails. For a correct random provider, the heard set holds all three after 60 draws and the test passes.

@@ -13,6 +13,10 @@
 import com.quasaren.common.world.gen.structures.trenzalore.TrenzaloreWorldGenerator;
 import com.quasaren.common.tileentity.tardis.TileEntityTardis;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.init.Biomes;
@@ -33,6 +37,20 @@
         assertNull(ClientProxy.getRandomMusicType(Biomes.field_76772_c));
         assertNotNull(DMKeybinds.SONICSHADES);
         assertNotNull(DMKeybinds.LAUNCH_ELYTRA);
+    }
+
+    /** Gallifrey's music is drawn at random: over many draws every one of its tracks turns up, and nothing else does. */
+    @Test
+    public void gallifreyMusicCoversAllTracks() throws Exception {
+        StartTest.run();
+        List<Object> tracks = Arrays.asList(DMSounds.gallifrey_1, DMSounds.gallifrey_2, DMSounds.gallifrey_3);
+        Set<Object> heard = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            MusicTicker.MusicType music = new WorldProviderGallifrey().getMusicType();
+            assertNotNull(music);
+            heard.add(music.func_188768_a());
+        }
+        assertTrue(heard.equals(new HashSet<>(tracks)));
     }
 
     /** Common init (the client proxy runs it too) adds the world generators; the mod's data folder is made in the game folder. */
